FixedMath offers a cosine but no sine. Code that needs the sine of an angle has to write cos(pi / 2 - x) with its own pi. That pi is probably a parsed value that differs in the last units from the class's own constant, so the result drifts slightly. The cosine already computes a sine internally, as its own comments say, but that sine cannot be reached from outside. Add a public sine that takes radians like cos does. cos must keep returning exactly the values it returns today, since tests and callers depend on them.

Today cos does everything in one body. It starts from x1 = (pi / 2) - x, with the comment that the cosine is computed as the sine of the shifted angle. It turns that angle into degrees by multiplying with divide(d180, pi) and reduces it into 0..360 degrees with % and a full-turn correction for negative values. Then it folds the result into -90..90 degrees and evaluates an odd polynomial in quarter turns. Everything after the first line is a sine routine that happens to be fed pi / 2 - x.

So the class can compute a sine, but only behind that subtraction. A caller who wants sin(x) has to supply the quarter-turn shift themselves. The class's pi is private. A caller would typically build their own pi with parse("3.14159265"), which goes through the truncating decimal-to-binary scaling in parse. That value probably does not equal 52707178 exactly, so cos(callerPi / 2 - x) gives the class's sine of a slightly wrong angle. multiply is private too, which makes it awkward for callers to do the degree conversion themselves. A public sine closes that gap without exposing any internals.

There is a second, smaller awkwardness in the same method. The polynomial appears twice, word for word: once inside the 90..270 branch, which returns early, and once at the end for the other ranges. Each copy has its own fA = reduced / 90, x2 = multiply(fA, fA) and the four nested multiplies with -73190, 1333581, -10836755 and 26353564. If sine and cosine are to share the code, that duplication should collapse into one place. Otherwise a later tweak to the coefficients has to be made twice.

The shape I want is this. A public sin(long x) takes radians, converts them to degrees, reduces and folds them exactly as cos does now, and hands the folded angle to a private helper that evaluates the polynomial. cos becomes a one-line delegation, sin((pi / 2) - x). The existing comment about the shifted angle stays with it, and is now literally true.

The obvious alternative is to leave cos as it is and write sin(x) as cos((pi / 2) - x) inside the class. Because pi is 52707178, an even number, pi / 2 is exactly 26353589. So (pi / 2) - ((pi / 2) - x) is exactly x in long arithmetic, and that version would be just as accurate. I prefer to put the real work under the name sin. The body describes a sine, and the comments and the 26353564 coefficient, which is close to pi / 2 in fixed point, all read as sine. Also, the shift should run in one direction only, from cos to sin, rather than sin shifting forward only for cos to shift it back. Either way the numbers are the same.

The main constraint is that cos must not change by a single unit. Under the present lines, cos(x) multiplies (pi / 2) - x by coeff and continues from there. Under the new lines, cos(x) passes (pi / 2) - x to sin, which sets x1 to that value and multiplies it by the same coeff. The reduction with % and the fullTurn correction is the same code, and so are the branch conditions on 90 << fractionBits and 270 << fractionBits. The helper divides by 90 and evaluates the same expression. So every intermediate value is identical. The existing tests, which check cos near 1 at 0, near 0.5 at pi / 3 and near 0 at pi / 2 and 3 pi / 2, keep passing for the same reason.

Take sin(0) as a first example. x1 is 0, and multiply(0, coeff) takes the whole-number path because 0 & fractionMask is 0, so it returns 0. The angle is 0 and stays in the first range, so reduced is 0 and fA is 0. In the helper, x2 = multiply(0, 0) is 0. Each nested multiply against x2 takes the whole-number path on the right operand and yields 0, and the outer multiply with fA = 0 also yields 0. So sin(0) returns exactly 0. Today the nearest a caller can get is cos of their own pi / 2, which lands only near 0.

Now take sin(pi / 2) with the class's own pi. The new sin starts with x1 = 26353589, which is the very value cos(0) starts with today, since (pi / 2) - 0 is 26353589. Every following step matches, so sin(pi / 2) returns exactly what cos(0) returns now, which the tests already hold near 1. A test can pin this equality directly, which documents that the two functions share one path.

Negative angles need a look because the folding depends on the range. For x = -pi / 2, multiply applies its sign handling and x1 comes out near -90 degrees in fixed point. % keeps the negative sign, so the correction adds fullTurn and the angle lands near 270 degrees. If it is at or just above 270 << fractionBits, the last range gives reduced = -((360 << fractionBits) - angle), about -90. If rounding puts it just below, the middle branch gives 180 << fractionBits minus the angle, also about -90. Both paths reach the same neighbourhood, and the odd polynomial gives about -1. For small angles I expect sin(-x) to equal -sin(x) exactly. multiply handles sign symmetrically, the fold maps x1 and -x1 to reduced values of opposite sign, and reduced / 90 truncates toward zero. That is worth a test rather than an assumption.

Moving the polynomial into the helper also moves its locals. The declarations of fA, x2 and x3 at the top of the reduction currently carry comments. Those variables no longer live in sin, so their declarations go. In their place I put a short comment saying that reduced is brought into -90..90 degrees before the polynomial runs, because that is what the following branches do. The helper declares fA and x2 itself with the same comments. It keeps the line explaining that dividing by 90 turns degrees into quarter turns. It returns the polynomial directly instead of storing it in x3, so that local disappears.

The helper's contract is narrower than the public functions. It expects a fixed point angle in degrees between -90 and 90, which is what both branches hand it. It stays private because it is meaningless outside that range. The comment in sin about radians to degrees, where pi / 2 becomes 90 << 24, stays true: sin feeds x directly, so pi / 2 radians still becomes about 90 degrees.

Nothing else in the class has to follow. parse, toString, divide, toLong and fromLong are untouched. multiply stays private, and pi keeps its value. The only difference a caller can notice is the new public sin(long) with radians in and a fixed point sine out, beside the existing cos. Like cos, it has no overflow guard beyond what multiply already does: for an enormous x, multiply(x1, coeff) can still throw its ArithmeticException("Overflow"), and that behaviour is shared rather than new.

The tests should gain sin(0) == 0 exactly, sin(pi / 6) near 0.5, sin(pi / 2) equal to cos(0) as raw long values, sin(pi) and sin(2 pi) near 0, sin(-pi / 2) near -1, and a symmetry check such as sin(-pi / 6) == -sin(pi / 6). These should use the same parsed pi the current cosine tests use. The existing cos assertions stay as they are and act as the guard that cos did not move.

@@ -1,5 +1,6 @@
 /**
  * Fixed point math utility class with 24 fraction bits.
+ * Besides parsing, formatting and division it offers the sine and cosine of angles in radians.
  */
 public abstract class FixedMath {
     private static int fractionBits;
@@ -312,14 +313,15 @@
     }
 
     /**
-     * Calculates the cosine of the given angle.
+     * Calculates the sine of the given angle.
+     * The angle is reduced to a single turn first, so negative angles and angles beyond 2 pi are accepted.
      * @param x angle in radians as fixed point value
-     * @return cosine of x as fixed point value.
-     */
-    public static long cos(long x)
-    {
-    		// the cosine is computed as the sine of the shifted angle
-    		long  x1 = (pi / 2) - x;
+     * @return sine of x as fixed point value.
+     */
+    public static long sin(long x)
+    {
+    		// the angle is taken as it is; cos shifts it by a quarter turn before calling sin
+    		long  x1 = x;
     		
     		// 180 degrees
     		long d180 = 180L << fractionBits;
@@ -339,9 +341,7 @@
     		
     		long reduced = angle;
     		
-    		long fA;		// the angle as a share of 90 degrees
-    		long x2;		// square of fA
-    		long x3;		// result
+    		// reduced is brought into -90..90 degrees before the polynomial is applied
     		
     		// 90..270 degrees: mirrored at 180 degrees
     		if ((angle >= (90L << fractionBits)) &&
@@ -349,11 +349,7 @@
     		{
     			// Mirrors 90..270 degrees onto 90..-90, where the same polynomial applies.
     			reduced = (180L << fractionBits) - angle;
-    			// Dividing by 90 turns degrees into quarter turns: 90 degrees becomes one.
-    			fA = reduced / 90;
-    			x2 = multiply(fA, fA);
-    			x3 = multiply(multiply(multiply(multiply(-73190, x2) + 1333581, x2) - 10836755, x2) + 26353564, fA);
-    			return x3;
+    			return sinDegrees(reduced);
     		}
     		// 270..360 degrees: moved to -90..0 degrees
     		if ((angle >= (270L << fractionBits)) &&
@@ -363,9 +359,34 @@
     		}
     		
     		// polynomial approximation of the sine over a quarter turn
-    		fA = reduced / 90;
+    		return sinDegrees(reduced);
+    }
+
+    /**
+     * Calculates the cosine of the given angle.
+     * @param x angle in radians as fixed point value
+     * @return cosine of x as fixed point value.
+     */
+    public static long cos(long x)
+    {
+    		// the cosine is computed as the sine of the shifted angle
+    		return sin((pi / 2) - x);
+    }
+
+    /**
+     * Evaluates the sine polynomial for an angle already brought into -90..90 degrees.
+     * @param degrees angle in degrees as fixed point value, between -90 and 90
+     * @return sine of the angle as fixed point value.
+     */
+    private static long sinDegrees(long degrees)
+    {
+    		long fA;		// the angle as a share of 90 degrees
+    		long x2;		// square of fA
+
+    		// Dividing by 90 turns degrees into quarter turns: 90 degrees becomes one.
+    		fA = degrees / 90;
     		x2 = multiply(fA, fA);
-    		x3 = multiply(multiply(multiply(multiply(-73190, x2) + 1333581, x2) - 10836755, x2) + 26353564, fA);
-    		return x3;
+    		// odd polynomial in fA; the last coefficient is close to pi / 2
+    		return multiply(multiply(multiply(multiply(-73190, x2) + 1333581, x2) - 10836755, x2) + 26353564, fA);
     }
 }
